The date dialog always opens on the end date, so when someone edits a value that is already set, such as an existing birthday, they have to scroll year, month and day all the way back from today. Callers should be able to say which day the dialog opens on. That day should still be kept within the allowed start-to-end range, and callers that set nothing should see exactly what they see today.

In show() the three pickers take their starting values from end. The year starts at end's year, the month at end's month plus one, and the day at end's day of month. The day picker's upper bound also comes from end.getActualMaximum(Calendar.DAY_OF_MONTH). The callers open this dialog to pick a birthday and pass the current time as end, so the dialog always opens on today. For a form that edits an existing customer, that means scrolling back decades even though the old value is known. Nothing in the class lets a caller say where to start.

I want an optional starting day that the caller sets before show(), parsed with the same FORMAT and the same DateUtil.parse as the constructor's bounds, so it reads the same kind of text. I could add a fifth constructor argument instead, but the existing three call sites would all have to change, and there would be two constructors to keep in step. A setter called before show() fits better with how setMode is already called between construction and show(). The value stays null until it is set, and null means "open on end", so present callers behave exactly as before.

The clamping belongs in show() and not in the setter. That keeps the rule that only show() reads start and end. It also means the result does not depend on when the setter is called. show() builds one Calendar for the starting day, taking end's instant when nothing was set and otherwise the selected instant limited by Math.max and Math.min against start and end. This mirrors the clamp the OK handler already applies. All three pickers then read from that Calendar, including the day picker's maximum. That matters: if the day started on 20 while the maximum still came from end's month, a February start would allow 31 days until the year or month changed. The file's header comment says the dialog opens on the end date, so I also have to fix that sentence.

Take start at 1970-01-01 00:00 and end at 2024-05-20 14:30. With nothing set, the dialog opens on 2024 / 5 / 20 with a day maximum of 31, the same as now. If the caller sets "1990-02-10 00:00", it opens on 1990 / 2 / 10 with a day maximum of 28. If the caller sets "2030-01-01 00:00", the clamp brings it back to end, so the dialog opens on 2024 / 5 / 20. If it sets a day in 1960, the dialog opens on 1970 / 1 / 1. Only year, month and day of the clamped instant are used, so an hour carried over from end does nothing.

Tests should cover four things. With no starting day, the picker values must equal end's. A day inside the range must appear unchanged, and a month of 2 in a common year must give a day maximum of 28. Days before start or after end must land on the bounds. Text that DateUtil.parse cannot read behaves the same way it does in the constructor, whatever that is. I leave that as it is and do not add a separate rule for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of three number pickers for year, month and day, bounded by the start and end
- * times the constructor parses and opened on the end date. Changing the year or month resets the
+ * times the constructor parses and opened on the end date, or on a day set before show() and
+ * clamped into that range. Changing the year or month resets the
  * day picker's maximum to that month's length. On OK the picked date is clamped into the
  * start-to-end range, cut to midnight and handed to the handler as text in FORMAT.
  */
@@ -51,12 +52,28 @@
     public void setMode(MODE mode) {
     }
 
+    /** Day the dialog opens on in place of end; null until setSelectedTime is called. */
+    private Calendar selected;
+
+    /**
+     * Opens the dialog on the given day instead of the end date. The text must be in FORMAT, as
+     * for the constructor; show() clamps the day into the start-to-end range.
+     */
+    public void setSelectedTime(String selectedDate) {
+        selected = Calendar.getInstance();
+        selected.setTime(DateUtil.parse(selectedDate, FORMAT));
+    }
+
     public void show() {
         // The year picker spans only the start to end years, but month and day span a whole year,
         // so a picked date can still fall outside the range; the OK handler clamps it.
-        NumberPicker year = picker(start.get(Calendar.YEAR), end.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        NumberPicker month = picker(1, 12, end.get(Calendar.MONTH) + 1);
-        NumberPicker day = picker(1, end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // The pickers open on the selected day clamped into the range, or on end if none is set.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(selected == null ? end.getTimeInMillis()
+                : Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), selected.getTimeInMillis())));
+        NumberPicker year = picker(start.get(Calendar.YEAR), end.get(Calendar.YEAR), initial.get(Calendar.YEAR));
+        NumberPicker month = picker(1, 12, initial.get(Calendar.MONTH) + 1);
+        NumberPicker day = picker(1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Day one of the picked month gives that month's length, e.g. a common year with month 2
         // gives a maximum of 28.
         NumberPicker.OnValueChangeListener monthDays = (picker, oldVal, newVal) ->
